The money tab tells the highlight controller that its UI is loaded straight after inflating the layout, before the grid has laid out any offer cells. Any highlight meant for a specific offer probably finds no cell to point at. The controller should only be notified once the grid has actually placed its cells. If the fragment is gone by then, it should not be notified at all.

Right now onCreateView inflates the single-list layout, attaches the adapter and a three-column GridLayoutManager, and then immediately calls HighlightController.getInstance().uiLoaded with the inflated root. At that moment the view is not attached to a window and no measure or layout pass has run. The RecyclerView therefore has zero children: no offer cell exists yet and none has a position or size. HighlightController probably walks the view group it receives to find views to point at or overlay. If so, anything aimed at an individual offer, such as the full-width items at positions 0, 1 or 8, finds nothing or measures zero bounds. The cause is simply timing. The notification belongs to the moment the grid is populated, not to the moment the XML is inflated.

I want to defer the uiLoaded call to the first global layout after the RecyclerView is attached. I register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. In the callback I unregister it and then notify the controller. Before attachment, getViewTreeObserver returns a floating observer whose listeners merge into the window's observer on attach. So the callback does not reuse a captured observer. It removes itself through a fresh recyclerView.getViewTreeObserver() lookup, which returns the live one.

I considered posting the call with View.post. A post runs after attachment, but it makes no promise that the RecyclerView's layout pass has already happened. The global-layout callback is fired right after the tree lays out, so the cells are guaranteed to exist. This needs one new import, android.view.ViewTreeObserver.

InAppShopActivity.setScrollUp stays synchronous in onCreateView. The call order therefore becomes scroll-up first and highlight later. That order is preferable, because the highlight then sees the final scroll position. The cast of the root to ViewGroup is kept, with its existing comment, and is done once into a final local. If the fragment is detached before the first layout, the callback still removes itself, and an isAdded() check stops a stale view from reaching the controller. If the view is never attached, uiLoaded is never called. That is correct, since there is nothing on screen to highlight.

As an example, take the tab opening normally. Under the present lines, uiLoaded runs while recyclerView.getChildCount() is 0. Under the new lines, it runs after the first layout, when the grid holds the visible cells: positions 0 and 1 each on their own row, then rows of three. A test should open the tab and assert two things. First, when uiLoaded is invoked, the passed view group contains the RecyclerView with a non-zero child count. Second, the listener fires only once, even though later layouts happen after onPurchasesUpdated triggers notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +61,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Requires the inflated root to be a ViewGroup for the cast to succeed.
-        HighlightController.getInstance().uiLoaded((ViewGroup) view);
+        final ViewGroup root = (ViewGroup) view;
+        // The highlight controller is notified only after the first layout pass, once the grid
+        // has created and positioned the offer cells it may point at. The listener registered
+        // before attachment carries over to the window's observer, so it is removed through a
+        // fresh lookup of the observer rather than a captured one.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    HighlightController.getInstance().uiLoaded(root);
+                }
+            }
+        });
         InAppShopActivity.setScrollUp();
         return view;
     }
